Fragments built on HiltBaseFragment4 have no place for work that belongs to their first attach. Both onAttach overloads are final, and the one-time injection step ends without telling the subclass anything. A fragment that wants to act once, as soon as its component is available, has to use a later lifecycle callback and keep its own flag. Give subclasses an optional callback that runs exactly once, on the first attach, after the wrapper and the component are in place, whichever overload gets there first. Fragments that ignore it must attach as they do today.

The two onAttach overloads each carry their own copy of the one-time step. Each calls initContextWrapper(), tests injected, sets it to true, fetches the component through generatedComponent(), casts it to BaseFragmentInjector, casts this to StatusPickerFragment, and calls injector.getClass(), which does nothing except fail on a null component. After that the method simply ends. The class knows the exact moment when the component is first known to be good, and it keeps that to itself.

That matters because the overloads are final, so a subclass cannot add anything around the step. It could read the public injected field from a later callback, but that only says the step has happened at some point, not that it has just happened. To do something once, a subclass would need a second flag of its own that repeats what injected already records. The missing piece is a call made from inside the guarded step.

I add an empty protected method, onComponentReady(), as the last thing the step does. Making the overloads non-final would be the other obvious route, but then each override must remember to call super. It would also run on every attach, so the subclass would still need its own guard. I also considered handing the component to the callback as an argument. A subclass can already ask generatedComponent() for it, and a parameter would tie the signature to BaseFragmentInjector for no gain.

The callback has to behave the same from both overloads, so I move the step into one private method, injectOnce(), and have both call it. Adding the call to each copy would work today, but it leaves two blocks that must be kept in agreement, and the promise of exactly one call would rest on both. With a single method the guard, the casts and the callback sit together. The activity check stays in the Activity overload, ahead of initContextWrapper(), because the Context overload does not make it and I don't want to change that.

Take a fresh fragment, with injected false, whose Activity overload runs first. Under the present lines injected becomes true, the component is fetched and cast, and nothing else happens. Under the new lines the same things happen in the same order, and then onComponentReady() is called once. If the Context overload then reaches its own step for the same attach, injected is already true, so injectOnce() returns at once and the count stays at one. A second attach of the same instance also finds injected true: the step is skipped, as it is now, and the callback is not called again.

Timing needs a word in the documentation. The framework's onAttach(Context) probably forwards to the Activity overload while it is still running, so the callback can fire before the superclass has finished with the Context version. The wrapper and the component are both ready by then, since initContextWrapper() and generatedComponent() come first, but a subclass should not assume that every attach callback in the superclass has completed. I say so in the comment on the method.

Failures keep their present shape. The flag is set before the component is fetched, so a bad cast throws out of onAttach and the step is not retried; that order is unchanged. An exception thrown by an override of onComponentReady() leaves onAttach in the same way, and the callback is not repeated on a later attach. The default body is empty, so a fragment that does not override it attaches exactly as before. It still has to be checked that no existing subclass already declares a method with this name.

A test should use a small StatusPickerFragment subclass that counts calls. It should pin one call after the first attach through either overload, still one when both overloads run, and still one after a detach and a second attach to the same activity. Inside the callback it should assert that getContext() returns the wrapper and that generatedComponent() is not null. The class comment also describes the one-time step, so it gains a mention of the callback.

@@ -3,8 +3,8 @@
  * ComponentManager2 lazily, and routes view-model factories through ViewModelFactories. Both
  * onAttach overloads build the wrapper first and then run a one-time injection step, guarded by
  * the injected flag. That step fetches the component and casts it to BaseFragmentInjector and this
- * fragment to StatusPickerFragment. The injected flag is never reset, so a second attach skips the
- * step.
+ * fragment to StatusPickerFragment, then calls onComponentReady for subclasses. The injected flag
+ * is never reset, so a second attach skips the step and the call.
  */
 package unnamed;
 
@@ -32,13 +32,7 @@
         // wrapper is still null.
         Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts still check the component and fragment types.
-            BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-            StatusPickerFragment fragment = (StatusPickerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -47,6 +41,30 @@
         // Each call wraps the inflater in a new HiltContextWrapper, so views inflated for this
         // fragment see the wrapped context.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing after that. Both onAttach
+     * overloads call this, so onComponentReady runs once whichever of them comes first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing to inject; the casts still check the component and fragment types.
+        BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
+        StatusPickerFragment fragment = (StatusPickerFragment) this;
+        injector.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once, on the first attach, when the context wrapper and the component are in place.
+     * Both onAttach overloads are final, so subclasses put their first-attach work here. The
+     * superclass's onAttach(Context) may still be running. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     /**
@@ -95,12 +113,7 @@
         super.onAttach(context);
         initContextWrapper();
         // Same one-time step as the Activity overload, but without the check that the activity has
-        // not changed.
-        if (!this.injected) {
-            this.injected = true;
-            BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-            StatusPickerFragment fragment = (StatusPickerFragment) this;
-            injector.getClass();
-        }
+        // not changed. Does nothing if that overload has already run the step.
+        injectOnce();
     }
 }
